The browser's tab row never shows which tab is open. Categories and sources mark their current button, but all four tab buttons always look the same, so users cannot tell whether they are viewing newest, top rated, search or favorites maps. The current tab should be marked the same way.

The panel already marks the current choice in two rows. `setCategory` calls `setActive` on each category button, and `Filters.setSource` does the same for the source buttons by comparing `loaders[i]` with the given source. The tab row gets no such treatment. `setTabs` builds one `IconButton` per `MapTab` and wires each to `listener.onTab`, but it keeps only the buttons, not the tabs, and nothing can mark one of them. The browser screen therefore has no way to show which tab it loaded.

The fix follows the source row's pattern. The panel keeps the offered tabs beside their buttons, and `Filters` gets a method that marks the button whose tab is the one shown. I put it on `Filters` next to `setSource` because the screen already reaches tab-related setup through `filters().setTabs(...)`. Comparison is by identity, like `loaders[i] == source`, because the screen passes the same `MapTab` instances it offered. A tab that was not offered marks no button, just as a foreign source does.

Like `setLoaders` for the source row, `setTabs` rebuilds every button, which would silently drop the mark. So the panel also remembers the marked tab, and each new button is marked when it is created if its tab is that one. The marking then survives a rebuild when the same tab is offered again. Before any tab is marked, the remembered tab is null, no `MapTab` compares equal to it, and every new button gets `setActive(false)`, the same unmarked look as today. Callers that never mark a tab see no difference. The screen still has to call the new method when a tab is chosen, and probably once for its starting tab.

Take the tabs {newestTab, topRatedTab, searchTab, favoritesTab}. Today, after the user opens top rated, all four buttons stay unmarked. With the change, marking topRatedTab activates only the second button, and marking searchTab afterwards clears it and activates the third. If `setTabs` is then called again with the same four tabs, the third button comes back marked. A test should cover both cases: marking a tab, and marking one and then calling `setTabs` again.

@@ -54,6 +54,8 @@
     private final IconButton nextPageButton;
 
     private IconButton[] tabButtons = new IconButton[0];
+    private MapTab[] tabs = new MapTab[0];
+    private MapTab activeTab;
     private MapLoader[] loaders = new MapLoader[0];
     private IconButton[] sourceButtons = new IconButton[0];
 
@@ -242,12 +244,22 @@
             refreshRows();
         }
 
-        /** The tabs offered as buttons, in this order. */
+        /** Marks the tab whose maps are shown; a tab that is not offered marks no button. */
+        public void setTab(MapTab tab) {
+            activeTab = tab;
+            for (int i = 0; i < tabButtons.length; i++) {
+                tabButtons[i].setActive(tabs[i] == tab);
+            }
+        }
+
+        /** The tabs offered as buttons, in this order; the marked tab stays marked if offered again. */
         public void setTabs(MapTab[] newTabs) {
+            tabs = newTabs;
             tabButtons = new IconButton[newTabs.length];
             for (int i = 0; i < newTabs.length; i++) {
                 final MapTab tab = newTabs[i];
                 tabButtons[i] = createLabel(Assets.getInstance().mapsIcon, tab.getName(), true, false);
+                tabButtons[i].setActive(tab == activeTab);
                 tabButtons[i].addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
